Calling LoadFullAd with p_show set to true on the Unity Ads backend has no visible effect. The flag is stored, but the load step does nothing, and nothing ever reads the flag again, so a caller who asks to show the picture ad once it is loaded never gets it. The Unity backend should honour that request. If the picture placement is ready and no other ad is playing, it should show at once. Otherwise it should show as soon as the placement becomes ready or the current ad finishes. DeleteFullAd should cancel a request that is still waiting.

Today LoadFullAd posts message 200 and only afterwards assigns p_show to showLoad_full. The handler sends message 200 to LoadFullAd_, whose body is empty. Unity Ads fetches placements itself once it is initialized, so having nothing to request there makes sense. But the "show when loaded" half of the contract is simply dropped. No other part of the class reads showLoad_full, so LoadFullAd(true) and LoadFullAd(false) behave the same. A caller using the request to pop an interstitial at a convenient moment gets nothing, unless it also polls CheckShowFullAd and calls ShowFullAd itself.

DeleteFullAd is also empty. It does not even post message 202, although the handler already routes 202 to the empty DeleteFullAd_. So there is no way to withdraw a request, and that becomes a real gap once the request means anything.

What I want is a pending-show request. LoadFullAd(true) marks it, and one place checks it and shows the picture ad when conditions allow. I reuse showLoad_full as that marker instead of adding a new field. It already carries exactly this meaning in the shared interface, and it is probably a boolean, since LoadFullAd assigns a boolean parameter to it. The check lives in one small private helper. It returns early when no request is pending or when bShowFullAd is true, because that flag already means a picture or reward video is on screen. If CheckShowFullAd reports the picture placement ready, the helper clears showLoad_full before calling ShowFullAd_, so a request is served at most once. ShowFullAd_ checks readiness again and sets bShowFullAd, so the visible state stays in step with a normal ShowFullAd call.

The request has to be retried from three places. First, LoadFullAd_ runs the helper right away, which covers the case where the picture is already cached. Second, onUnityAdsReady already compares the placement with the banner zone. I add an else branch for the picture zone that posts message 200 again. Posting, rather than calling the helper directly, keeps every ad action on mUiHandler's thread, the same way the banner branch posts 100 and 102 rather than running the underscore methods itself. Third, onUnityAdsFinish. If a request arrives while a reward video is playing, the helper declines because bShowFullAd is true. The picture placement may already have been ready the whole time, so no later onUnityAdsReady would come for it. After the finish handler resets bShowFullAd and bRewardFullAd, it therefore posts 200 whenever showLoad_full is still set.

I also move the showLoad_full assignment in LoadFullAd ahead of the sendToTarget call. When LoadFullAd is called from a thread other than the handler's, the message could otherwise be handled before the flag is written, and the helper would see a stale value. On the handler's own thread the order makes no difference, so nothing that works today changes.

For cancellation, DeleteFullAd now posts 202 and DeleteFullAd_ clears showLoad_full. Doing it through the handler means the clear is ordered after any message 200 already queued. So LoadFullAd(true) followed at once by DeleteFullAd either shows the ad, if it was ready when 200 ran, or cancels cleanly. It never leaves a request that wakes up later. An ad already on screen is left alone. The Unity API used here has no call to dismiss one, and the class does not try.

I considered another option the code seems to invite: have onUnityAdsReady call ShowFullAd directly whenever showLoad_full is set. That would go through the public entry point and overwrite bRewardFullAd with some p_type I would have to invent. That changes reward behaviour, which I do not want to touch. With the helper, bRewardFullAd keeps whatever it holds. Normally that is 0 after the last finish, so an automatically shown picture earns no ApplyFullAd reward, just as a plain interstitial should not. If a caller did ShowFullAd(1) earlier and the ad was not ready, bRewardFullAd is probably still 1, and the automatic show would then pay that reward. That matches today's meaning of the field, which only the finish handler resets.

Example one: the picture placement is ready, nothing is playing, and the game calls LoadFullAd(true). Today showLoad_full becomes true, LoadFullAd_ does nothing, and no ad appears. With the change, message 200 runs the helper. showLoad_full is true, bShowFullAd is false and CheckShowFullAd returns true, so showLoad_full goes back to false, UnityAds.show runs for the picture zone, and bShowFullAd becomes true. When the ad finishes, showLoad_full is false, so no further 200 is posted and the ad does not loop.

Example two: the picture is not ready yet, and the game calls LoadFullAd(true). The helper finds CheckShowFullAd false and leaves showLoad_full true. Some time later onUnityAdsReady arrives with the picture zone id. Today that callback ignores any placement except the banner. Now it posts 200, the helper finds the placement ready, and the ad shows. If DeleteFullAd comes before the ready callback, message 202 clears the flag, the later 200 finds nothing pending, and nothing appears.

Edge cases to keep in mind: LoadFullAd(false) sets showLoad_full to false, which also cancels an earlier pending true. That seems right for a request named by its last call. onUnityAdsError clears only bShowFullAd and posts nothing. A pending request then waits for the next ready callback, which avoids a retry loop on a placement that keeps failing. The banner branch of onUnityAdsReady is unchanged, so banner loading and hiding behave as before. The handler's comment about code 2 and unknown codes stays true, since 202 was already handled.

A test should pin down several things. LoadFullAd(true) with a ready placement produces exactly one show. LoadFullAd(true) with an unready placement produces a show on the next picture-ready callback, and none before it. A request made while bShowFullAd is true is served after onUnityAdsFinish. DeleteFullAd after LoadFullAd(true) leads to no show. LoadFullAd(false) never shows anything. Finally, an automatically shown picture leaves the reward path untouched when bRewardFullAd is 0.

@@ -155,8 +155,9 @@
     @Override
     public void LoadFullAd(boolean p_show)
     {
+        // Set before posting so LoadFullAd_ sees this request when the handler runs it.
+        showLoad_full = p_show;
         mUiHandler.obtainMessage(200, "").sendToTarget();
-        showLoad_full = p_show;
     }
 
     @Override
@@ -170,6 +171,8 @@
     @Override
     public void DeleteFullAd()
     {
+        // Cancels a pending LoadFullAd(true) request, after any load message already queued.
+        mUiHandler.obtainMessage(202, "").sendToTarget();
     }
 
     @Override
@@ -222,9 +225,33 @@
         }
     }
 
+    /**
+     * Unity Ads fetches placements itself, so there is nothing to request here. When LoadFullAd was
+     * called with p_show true, the picture ad is shown now if it is ready and no other ad is
+     * playing. Otherwise the request stays pending and is retried when the picture placement turns
+     * ready or the current ad finishes.
+     */
     private void LoadFullAd_()
     {
-
+        ShowPendingFullAd_();
+    }
+
+    /**
+     * Serves a pending LoadFullAd(true) request at most once. bRewardFullAd is left as it is, so an
+     * ad shown this way earns only what an earlier ShowFullAd call asked for.
+     */
+    private void ShowPendingFullAd_()
+    {
+        if (!showLoad_full || bShowFullAd)
+        {
+            return;
+        }
+
+        if (CheckShowFullAd())
+        {
+            showLoad_full = false;
+            ShowFullAd_();
+        }
     }
 
     /**
@@ -240,9 +267,12 @@
         }
     }
 
+    /**
+     * Drops a pending show requested by LoadFullAd(true). An ad already on screen is not affected.
+     */
     private void DeleteFullAd_()
     {
-
+        showLoad_full = false;
     }
 
     private void RV_Load_()
@@ -313,7 +343,8 @@
     /**
      * Only readiness of the banner placement triggers anything. It queues message 100 and then
      * 102, so the load call is issued and a hide follows, keeping the banner off screen until
-     * ShowBannerAd.
+     * ShowBannerAd. Readiness of the picture placement queues message 200, so a pending
+     * LoadFullAd(true) request is shown on the handler's thread.
      */
     @Override
     public void onUnityAdsReady(String placementId)
@@ -323,6 +354,13 @@
         {
             LoadBannerAd();
             HideBannerAd();
+        }
+        else if (placementId.equals(Applet.mainApp.getString(R.string.unity_zone_picture)))
+        {
+            if (showLoad_full)
+            {
+                mUiHandler.obtainMessage(200, "").sendToTarget();
+            }
         }
     }
 
@@ -371,6 +409,13 @@
         // sets bRewardFullAd again.
         bShowFullAd = false;
         bRewardFullAd = 0;
+
+        // A LoadFullAd(true) request that arrived while this ad was playing is retried now, since
+        // the picture placement may already be ready and report no further ready event.
+        if (showLoad_full)
+        {
+            mUiHandler.obtainMessage(200, "").sendToTarget();
+        }
     }
 
     @Override
